Initialization never finishes when the probe catalog has nothing usable. If the probe list is empty, holds null entries, or has fewer keys than probes, or there is no default probe, the completion callback never runs. Init should still complete and report its result.

`initialize` hands a `SafeRunnable` to either `loadAllAds` or `loadDefaultAds`. That runnable loads the cached ad groups, which leads to `notifyInitResult`, and then runs the caller's callback. In `loadAdsSequentially` the whole body sits inside `if (!list.isEmpty())`. With an empty list nothing happens at all, so `timeouts` never runs. A null `SdkProbe` at the head of the list reaches `loadAdBatch`, whose posted runnable calls `adRequest.getName()` on null. That throws inside the runnable, so the chain stops. If `list2` is shorter than `list`, `list2.remove(0)` throws before anything is scheduled. `loadDefaultAds` passes `SdkProbeCatalog.getDefaultProbe()` straight through and fails the same way when it is null. In every one of these cases except a `list2` that is already empty on the first call, where the exception escapes `initialize` before `started` is set, `started` is already true, so the first caller's callback is lost and the init listener is never told anything.

I want the chain itself to tolerate bad input instead of relying on the catalog always being well formed. I skip null probes at the head, dropping the paired key as well so ids stay aligned. When nothing loadable is left, or no key is left for the next probe, I run `timeouts`. I post it with `MainThreadDispatcher.post`, the same way `loadAdBatch` schedules work, so the caller still gets its completion asynchronously rather than re-entering inside the synchronized `initialize`. Another option is to filter the lists once in `loadAllAds`. But `loadAdsSequentially` is package-visible and recursive, so the guard belongs there. In `loadDefaultAds` a null default probe posts `timeouts` directly.

Some edge cases are worth checking. Null entries in the middle of the list are only reached after the previous probe finishes. At that point the recursive call strips them and, if the tail is empty, posts `timeouts`. The existing `if (!list.isEmpty())` becomes always true, which is harmless. A test should cover an empty catalog, a catalog of `[null]`, and a catalog with more probes than keys. In each case the test should assert that the callback passed to `initialize` runs exactly once.

Take an empty probe list. Today nothing runs and the init listener stays silent. With the guard, `timeouts` is posted, `loadCachedAds` runs, and the callback fires. For probes `[A, null]` with keys `["a", "b"]`, A loads as before. Its completion recurses, the null and "b" are dropped, and `timeouts` is posted instead of an exception being thrown.

@@ -193,6 +193,17 @@
     }
 
     final void loadAdsSequentially(final Context context, final List<SdkProbe> list, final List<String> list2, final SafeRunnable timeouts) {
+        while (!list.isEmpty() && list.get(0) == null) {
+            list.remove(0);
+            if (!list2.isEmpty()) {
+                list2.remove(0);
+            }
+        }
+        if (list.isEmpty() || list2.isEmpty()) {
+            // Nothing left to load, still report completion to the caller.
+            MainThreadDispatcher.post(timeouts);
+            return;
+        }
         if (!list.isEmpty()) {
             SdkProbe adRequest = list.remove(0);
             String adRequestId = list2.remove(0);
@@ -213,7 +224,12 @@
     }
 
     private void loadDefaultAds(Context context, SafeRunnable timeouts) {
-        loadAdBatch(context, SdkProbeCatalog.getDefaultProbe(), SdkProbeCatalog.getDefaultKey(), timeouts);
+        SdkProbe defaultProbe = SdkProbeCatalog.getDefaultProbe();
+        if (defaultProbe == null) {
+            MainThreadDispatcher.post(timeouts);
+            return;
+        }
+        loadAdBatch(context, defaultProbe, SdkProbeCatalog.getDefaultKey(), timeouts);
     }
 
     private void loadAdBatch(final Context context, final SdkProbe adRequest, final String requestId, final SafeRunnable callback) {
